The map tests only ever tap one marker. The category map shows two places, but nothing checks that the popup follows whichever marker is tapped. So a popup that stays on the first place, or a details button that opens the wrong record, would pass unnoticed. The map tests also never fail clearly when the map is not ready. One test ignores whether its wait succeeded, and the tyre-repair test only sleeps before it reads the projection. I want a case where tapping a second marker switches the popup and opens that place's detail. Every map test should also fail with a clear message if the map never becomes ready.

Today theMapShowsThePlacesAndAMarkerPopupOpensTheDetailWithAllFields serves two places in category 11: Keraton with id 201 and Pura Mangkunegaran with id 203. It then taps only Keraton's marker. Because no check looks at the second place, the info window could keep its first title, or the details button could stay bound to the first record, and every test would still pass. That is the gap I want to close. The one path that changes with the tapped marker is the one left unchecked.

Getting the map is done by hand in two places. In the category map test, a holder array receives the map from getMapAsync. Then waitFor(() -> map[0] != null, 2000) is called, and its boolean result is thrown away. After that a waitFor(() -> false, 300) lets queued work run. If the map never arrives, the next line dereferences map[0] and throws a bare NullPointerException, which says nothing about the cause. The tyre-repair test is weaker still. It registers the callback, waits a flat 1500 with a condition that never holds, and reads googleMap[0] without checking that it was ever set.

A third map test would copy this block a third time. So I pull it into one private static helper, readyMap. It takes the SupportMapFragment and a settle time, and it returns the GoogleMap. Inside, it keeps the holder-array idiom and its comment, asserts with a message that the map became ready within 2000, and then runs the never-true waitFor for the given settle time. Keeping the settle time as a parameter preserves what each test does today: 300 in the category map tests and 1500 in the tyre-repair test. The tyre test gains a real readiness check before its sleep instead of relying on the sleep alone. I also considered making the settle wait a fixed constant. I rejected that, because it would quietly shorten or lengthen one of the existing tests.

The new case, aSecondMarkerPopupOpensTheDetailOfItsOwnPlace, serves the same two places. Like the existing map test, it opens menu 4, waits for the place list and for menu_fab to turn VISIBLE, clicks fab_map, and gets the map through the helper. It taps Keraton at -7.5776, 110.8277 and checks that info_window_title reads "Keraton". Then it taps Pura Mangkunegaran at -7.5666, 110.8236 and checks that the title now reads "Pura Mangkunegaran". Last, it clicks info_window_btn_det and expects the started Intent to carry id "203". Tapping the first marker first is deliberate. It makes the test catch a popup or button that holds on to the first place it was given, not just one that starts out empty.

In values: under the current tests, a popup that never leaves Keraton would yield id "201" on the only tap they make, and everything passes. Under the new case, that same fault shows the title "Keraton" after the second tap, where "Pura Mangkunegaran" is expected, so the test fails. A details button wired to the first place would pass the title check but produce id "201" where "203" is expected, so the test still fails.

I do not assert the address, tarif or roomType for place 203. Those values come from the place helper in PlacesData, and I only know them for Keraton from the assertions already in the file. Checking the id is enough to show the right record was handed on. The existing test keeps covering the full set of fields through the popup.

The two markers sit about 0.011 degrees of latitude apart, and the existing test already relies on toScreenLocation to land taps on markers. So the two screen points should be distinct at the map's default zoom, though that still has to hold once the map fits both places. If the taps ever overlapped, the title checks would show it clearly instead of passing by accident.

Nothing else in the file changes behaviour. The category map test still asserts the same title and extras, and the tyre test still checks the same popup title and dial number. The only difference in those two tests is that a map that never becomes ready now fails with "the map never became ready" instead of a null dereference.

@@ -94,6 +94,21 @@
         return list;
     }
 
+    /**
+     * Waits until the fragment hands over its map, failing if it never does, and then lets queued
+     * work run for settleMillis more so the projection can be read.
+     */
+    private static GoogleMap readyMap(SupportMapFragment mapFragment, long settleMillis) throws Exception {
+        // Holder array, since the lambda cannot assign a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        assertTrue("the map never became ready", waitFor(() -> map[0] != null, 2000));
+        // The condition never holds, so this only lets queued work run for settleMillis before
+        // the projection is read; the result is ignored.
+        waitFor(() -> false, settleMillis);
+        return map[0];
+    }
+
     @Test
     public void categoryPagesShowTheirPlacesAndATapOpensTheDetail() throws Exception {
         PlacesData.serve(tmp.newFolder("data"), "categories", CATEGORIES,
@@ -150,15 +165,9 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.wrapperMap).getVisibility());
 
         SupportMapFragment mapFragment = (SupportMapFragment) pager.getSupportFragmentManager().findFragmentById(R.id.map);
-        // Holder array, since the lambda cannot assign a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null, 2000);
-        // The condition never holds, so this only lets queued work run for 300 before the
-        // projection is read; the result is ignored.
-        waitFor(() -> false, 300);
+        GoogleMap map = readyMap(mapFragment, 300);
         // Converts Keraton's coordinates to a screen point, so the tap lands on its marker.
-        Point pin = map[0].getProjection().toScreenLocation(new LatLng(-7.5776, 110.8277));
+        Point pin = map.getProjection().toScreenLocation(new LatLng(-7.5776, 110.8277));
         PlacesData.tap(mapFragment.getView(), pin.x, pin.y);
         assertEquals("Keraton", ((TextView) pager.findViewById(R.id.info_window_title)).getText().toString());
 
@@ -170,6 +179,31 @@
         // popup as well.
         assertEquals("350000", detail.getStringExtra("tarif"));
         assertEquals("Deluxe", detail.getStringExtra("roomType"));
+    }
+
+    @Test
+    public void aSecondMarkerPopupOpensTheDetailOfItsOwnPlace() throws Exception {
+        PlacesData.serve(tmp.newFolder("data"), "categories", CATEGORIES,
+                "places", array(place(201, "Keraton", 11, 4, -7.5776, 110.8277, 4.6), place(203, "Pura Mangkunegaran", 11, 4, -7.5666, 110.8236, 4.5)));
+        CategoryPager pager = open(4);
+        placeList(pager);
+        assertTrue(waitFor(() -> pager.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE, 5000));
+        pager.findViewById(R.id.fab_map).performClick();
+        SupportMapFragment mapFragment = (SupportMapFragment) pager.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = readyMap(mapFragment, 300);
+        // Taps Keraton first and then Pura Mangkunegaran, so the popup must move to the second place.
+        Point first = map.getProjection().toScreenLocation(new LatLng(-7.5776, 110.8277));
+        PlacesData.tap(mapFragment.getView(), first.x, first.y);
+        assertEquals("Keraton", ((TextView) pager.findViewById(R.id.info_window_title)).getText().toString());
+        Point second = map.getProjection().toScreenLocation(new LatLng(-7.5666, 110.8236));
+        PlacesData.tap(mapFragment.getView(), second.x, second.y);
+        assertEquals("Pura Mangkunegaran", ((TextView) pager.findViewById(R.id.info_window_title)).getText().toString());
+
+        // The detail button must follow the place now shown, not the one tapped first.
+        pager.findViewById(R.id.info_window_btn_det).performClick();
+        Intent detail = nextStarted(2000);
+        assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("203", detail.getStringExtra("id"));
     }
 
     @Test
@@ -262,11 +296,9 @@
 
         LokasiTambalBanActivity map = Robolectric.buildActivity(LokasiTambalBanActivity.class, next).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] googleMap = new GoogleMap[1];
-        fragment.getMapAsync(m -> googleMap[0] = m);
-        // Lets the map load for 1500 before its projection is read.
-        waitFor(() -> false, 1500);
-        Point pin = googleMap[0].getProjection().toScreenLocation(new LatLng(-7.5601, 110.815));
+        // Waits for the map, then lets it load for 1500 before its projection is read.
+        GoogleMap googleMap = readyMap(fragment, 1500);
+        Point pin = googleMap.getProjection().toScreenLocation(new LatLng(-7.5601, 110.815));
         PlacesData.tap(fragment.getView(), pin.x, pin.y);
         assertEquals("Tambal Ban Pak Jo", ((TextView) map.findViewById(R.id.info_window_title)).getText().toString());
         map.findViewById(R.id.info_window_btn_call).performClick();
